The title bar adjustment for the status bar misbehaves outside the plain case. If the title bar is sized with wrap_content or match_parent, adding the status bar height to that value produces a small, meaningless fixed height. If the adjustment runs twice on the same view, the bar keeps growing. The header should sit below the status bar exactly once, whatever size rule the layout uses.

Today applyTitlePadding takes the title's LinearLayout.LayoutParams, adds getStatusBarHeight() to layoutParams.height, and sets the same amount as top padding. That works only when the layout gives the bar a fixed pixel height. The height field can also hold the negative markers for wrap_content and match_parent. Adding pixels to those turns a size rule into an arbitrary fixed number. The method also has no memory of having run. Its own comment says each call adds the height again, so any second run on the same view stretches the bar a second time while the padding stays the same.

Two examples make this concrete. With a 48-pixel bar and a 24-pixel status bar, the first call gives 72 pixels and 24 padding. A second call on the same view currently gives 96 pixels, with the padding still 24. With a wrap_content bar, the height marker is -2, so the bar currently becomes a fixed 22 pixels tall, smaller than the status bar it is meant to clear, with 24 pixels of padding pushing the content out of view. After the fix, the fixed bar stays at 72 with 24 padding however often the method runs. The wrap_content bar keeps its marker and only gets the 24 padding, and wrap_content then grows it naturally to fit.

To fix this I read the status bar height once into a local. I return early when that height is zero or less, because there is nothing to add then. I also return early when the title's top padding already equals that height, since the method always sets exactly that value as padding. The height is only increased when it is a non-negative fixed size, and the padding is applied in every case. I prefer detecting a repeat run from the padding over a boolean field on the fragment. A field would outlive the view, so after the fragment's view is recreated, the fresh title bar from the layout would wrongly be skipped. The padding belongs to the view itself, so a new view starts clean and gets adjusted once.

There are edge cases. A layout that already gives the title a top padding exactly equal to the status bar height would be taken as already adjusted. I accept that, because the content then already clears the status bar. A height of exactly 0 is still treated as fixed and becomes the status bar height, as before. The cast to LinearLayout.LayoutParams stays, so the requirement on the parent type is unchanged. Left and right padding are still reset to zero, as they are now. The method comment has to stop claiming that each call adds the height again and should describe the new rules.

A test should pin three cases. A fixed-height title adjusted twice ends at its height plus one status bar height. A wrap_content title keeps its negative height and gains only the padding. A status bar height of zero leaves both the height and the padding untouched.

@@ -199,15 +199,25 @@
     /**
      * Stretches the title bar by the status bar height and pads its top by the same amount, so its
      * content sits below the status bar. For example, a 48-pixel bar with a 24-pixel status bar
-     * becomes 72 pixels tall with 24 pixels of top padding. Each call adds the height again. The
-     * cast requires the title's parent to be a LinearLayout.
+     * becomes 72 pixels tall with 24 pixels of top padding. A bar sized by wrap_content or
+     * match_parent keeps that size rule and only gets the padding, since adding pixels to those
+     * negative markers would give a meaningless height. A repeated call on the same view, seen by
+     * its top padding already equalling the status bar height, changes nothing, and so does a
+     * status bar height of zero or less. The cast requires the title's parent to be a LinearLayout.
      */
     public final void applyTitlePadding() {
+        int statusBarHeight = getStatusBarHeight();
+        // 没有状态栏高度或已经处理过，不再重复叠加
+        if (statusBarHeight <= 0 || mLayoutTitle.getPaddingTop() == statusBarHeight) {
+            return;
+        }
         // 获取原LayoutParams
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutTitle.getLayoutParams();
-        // 加上状态栏高度
-        layoutParams.height += getStatusBarHeight();
-        mLayoutTitle.setPadding(0, getStatusBarHeight(), 0, 0);
+        // 加上状态栏高度，仅对固定高度生效；wrap_content / match_parent 保持原规则
+        if (layoutParams.height >= 0) {
+            layoutParams.height += statusBarHeight;
+        }
+        mLayoutTitle.setPadding(0, statusBarHeight, 0, 0);
 
     }
 
